The WiFi multiplayer tests drive the host's socket protocol almost only through the join screen. Raw sockets appear in a few one-off blocks that repeat the same connect-and-read steps. Several host behaviours have no test at all:

- a three-human game must wait for both guests before it starts;
- a two-human game seats its guest as PLAYER_3 and starts as soon as that guest arrives;
- a seat left before the start goes back to the next player, whether the socket closes cleanly or is reset;
- a clean mid-game close, like a reset, drops the player without ending the game;
- the host's commands reach every player, in the order sent.

Only host-side behaviour is in scope.

Today the tests that talk to the host directly over a socket each open their own connection. Each sets its own timeout and writes "connect_player" or "finding_games" with getOutputStream().write. Two of them decode the reply inline as new String(reply, 0, ... read(reply)), while the reset test already goes through the small read helper. So the finding_games exchange in hostListensWithChosenHumansAndRandomNameForBlankOne and the connect_player exchange in aLeftSeatIsGivenAgainAtTheNextJoin are hand-rolled. The reset test also spells out the whole check_connected, connected, game_started handshake in its body. Any new test that plays a second device without a screen would copy those lines again.

The larger gap is coverage of the host itself. The join screen always plays the other side, so the tests only see what the host does once that client reacts. Several facts are visible in the existing assertions:

- A three-human host that has one guest still shows "Waiting for the Game to Start..." on the guest's side and never starts.
- A two-human game gives its guest "You are PLAYER_3".
- The host notices a guest's leave at its next connection, as the comment in aLeftSeatIsGivenAgainAtTheNextJoin says.
- After a reset, the host hands on "left_game~PLAYER_3" and carries on.

Each of these is asserted at most once, and only through the screen. None is pinned down at the wire level, where another build's client or a future client would meet it.

First I want a handful of protocol helpers next to read. connectPlayer opens a socket to 127.0.0.1 on WiFiServer.SERVER_PORT, sets the same 15000 ms timeout the existing tests use, and sends "connect_player". It does not read the reply, so each test decides how strictly to check it. find asks the host for its listing with a 5000 ms timeout, exactly as the hostListens test does now, and returns the reply string. startGame answers the host's check on any number of bare players and then expects "game_started" on each. send wraps the raw write. assertSeat checks that a reply confirms a given seat.

In startGame the order of reads matters. For each player in turn it reads "check_connected" and answers "connected". Only after all players have answered does it read "game_started" from each. If it read game_started from the first player before the second had answered, it would block: the host probably only starts once every guest has answered. That would mean a 15 s timeout instead of a pass. Answering the check player by player also works whether the host sends its checks all at once or one after another, because unread bytes simply wait in the socket buffer.

I keep every existing check at full strength.

- The hostListens test still asserts "game~" + name + "~3~0", now through find().
- The aLeftSeat test still asserts "connect_player_confirmed~PLAYER_3~3" verbatim, reading the reply itself after connectPlayer.
- The reset test keeps that exact reply plus the check_connected and game_started expectations. They now run inside startGame with the same strings in the same order.

For the new tests I use assertSeat, which only requires the reply to start with "connect_player_confirmed~" followed by the seat and a "~". The number after the seat is 3 in the one case the file shows, where PLAYER_3 joins a three-human game. That single case cannot tell me whether the trailing field is the human count or the seat number. I do not want a new test to rest on a guess about it. The existing exact assertions still cover that one known combination.

The first new test hosts a two-human game named "lan". find() should give "game~lan~2~0", mirroring the "~3~0" the three-human listing shows. A bare guest is then seated as PLAYER_3, as the join screen's "You are PLAYER_3" implies. After startGame, the host's recorded callback codes must contain WiFiServer.GAME_STARTED and its text must contain "Connected: 2".

The second new test hosts three humans and seats one bare guest as PLAYER_2. The host's text should then read "lan\n\nConnected: 2\n\nYou are PLAYER_1\n\nWaiting for Players to Connect...". That follows the format hostListens asserts for "Connected: 1", with only the count moved. The host must not have recorded GAME_STARTED at this point. Only when a second guest takes PLAYER_3 and both answer the check does GAME_STARTED arrive, with "Connected: 3" on the host.

Take the listing as a worked example. Under the present hostListens code, a host named game_123 with three humans answers "finding_games" with "game~game_123~3~0", read through a local byte array. With find() the same bytes come back, and the assertion compares the same full string.

The third test covers a seat given up before the start. It runs twice, once with a clean close and once with setSoLinger(true, 0) before closing, which sends a reset. After each leave, a find() stands in for the rejoining screen's scan, so the host has its next connection before the seat is asked for again. Here I only check that the listing starts with "game~lan~3~". The last field might count guests, and a host that has not yet processed the leave could report it. After both rounds, the next bare player must get PLAYER_2 again and a further one PLAYER_3. This shows the freed seat really returned, rather than the host handing out seats past the end.

The existing reset test already plays a full mid-game leave. A clean close is at least as common, since a device can shut its socket normally. I move that body into one private helper taking a flag for whether to reset. The original test keeps its name and runs it with true. A new test, aPlayerWhoClosesItsConnectionLeavesAndTheGameGoesOn, runs it with false. The comment about the host handing on "deal" and then "left_game~PLAYER_3" said "the reset player". I reword it to "the leaving player" so it stays true for both runs. The expected count of two INCOMING_COMMAND codes stays as it is.

The last test checks that the host relays commands. It seats two bare players, starts the game and waits for GAME_STARTED. Then it sends "deal~1", "deal~2" and "deal~3" through WiFiServer.getInstance().sendCommand, one at a time. After each one, both players must read exactly that command, and the host must have handed on one more INCOMING_COMMAND. The reset test shows the host passes its own commands to its callback, since "deal" counts there.

I send each command only after both players have read the previous one. The protocol has no framing: every read takes whatever bytes are waiting, up to 100. Two commands sent back to back could arrive together as "deal~1deal~2" and make the test fail for reasons that have nothing to do with order. Pacing the sends keeps each read to one message, and the distinct suffixes still prove the order.

Every bare socket sits in try-with-resources, so a failing assertion still closes it. tearDown already closes the server and waits for its thread, so the new tests add nothing to clean up. The nested try blocks also make the second player connect only after the first has its seat. Seat order is then decided by the test, not by which connection the host happens to accept first.

No production code is touched, and no existing assertion is loosened or dropped. The hand-rolled exchanges become helper calls that compare the same strings. The new tests pin down:

- waiting for the last seat;
- the two-human seating;
- the freeing of a seat on close or reset;
- leave handling for a clean close;
- ordered relay of the host's commands to every player.

@@ -162,11 +162,20 @@
         String name = text(host, R.id.et_game_name);
         assertTrue(name.matches("game_\\d+"));
         assertEquals(name + "\n\nConnected: 1\n\nYou are PLAYER_1\n\nWaiting for Players to Connect...", text(host, R.id.txt_waiting));
-        try (Socket finder = new Socket("127.0.0.1", WiFiServer.SERVER_PORT)) {
-            finder.setSoTimeout(5000);
-            finder.getOutputStream().write("finding_games".getBytes());
-            byte[] reply = new byte[100];
-            assertEquals("game~" + name + "~3~0", new String(reply, 0, finder.getInputStream().read(reply)));
+        assertEquals("game~" + name + "~3~0", find());
+    }
+
+    @Test
+    public void aTwoHumanGameSeatsItsGuestAsPlayerThreeAndStartsOnceItJoins() throws Exception {
+        CreateWiFiMultiplayer host = Robolectric.buildActivity(CreateWiFiMultiplayer.class).setup().get();
+        List<Integer> hostMessages = record(host, "callback");
+        startHost(host, R.id.btn_human_two);
+        assertEquals("game~lan~2~0", find());
+        try (Socket guest = connectPlayer()) {
+            assertSeat("PLAYER_3", guest);
+            startGame(guest);
+            waitFor(() -> hostMessages.contains(WiFiServer.GAME_STARTED)
+                    && text(host, R.id.txt_waiting).contains("Connected: 2"));
         }
     }
 
@@ -194,6 +203,26 @@
     }
 
     @Test
+    public void aThreeHumanGameWaitsForBothGuestsBeforeStarting() throws Exception {
+        CreateWiFiMultiplayer host = Robolectric.buildActivity(CreateWiFiMultiplayer.class).setup().get();
+        List<Integer> hostMessages = record(host, "callback");
+        startHost(host, R.id.btn_human_three);
+        try (Socket first = connectPlayer()) {
+            assertSeat("PLAYER_2", first);
+            waitFor(() -> text(host, R.id.txt_waiting).contains("Connected: 2"));
+            assertEquals("lan\n\nConnected: 2\n\nYou are PLAYER_1\n\nWaiting for Players to Connect...", text(host, R.id.txt_waiting));
+            assertFalse(hostMessages.contains(WiFiServer.GAME_STARTED));
+
+            try (Socket second = connectPlayer()) {
+                assertSeat("PLAYER_3", second);
+                startGame(first, second);
+                waitFor(() -> hostMessages.contains(WiFiServer.GAME_STARTED)
+                        && text(host, R.id.txt_waiting).contains("Connected: 3"));
+            }
+        }
+    }
+
+    @Test
     public void joinShowsVersionMismatchThenRefreshFindsTheHostAgainAndASilentHostFails() throws Exception {
         startFakeHost("connect_player_confirmed~PLAYER_2~2");
         JoinWiFiMultiplayer join = Robolectric.buildActivity(JoinWiFiMultiplayer.class).setup().get();
@@ -236,11 +265,27 @@
 
         // The rejoining screen's scan is the host's next connection, so the host has noticed the leave by then.
         assertTrue(text(joinFirstGame(), R.id.txt_waiting).contains("You are PLAYER_2"));
-        try (Socket other = new Socket("127.0.0.1", WiFiServer.SERVER_PORT)) {
-            other.setSoTimeout(15000);
-            other.getOutputStream().write("connect_player".getBytes());
-            byte[] reply = new byte[100];
-            assertEquals("connect_player_confirmed~PLAYER_3~3", new String(reply, 0, other.getInputStream().read(reply)));
+        try (Socket other = connectPlayer()) {
+            assertEquals("connect_player_confirmed~PLAYER_3~3", read(other));
+        }
+    }
+
+    @Test
+    public void aSeatLeftBeforeTheStartIsFreedWhetherTheSocketClosesOrIsReset() throws Exception {
+        startHost(Robolectric.buildActivity(CreateWiFiMultiplayer.class).setup().get(), R.id.btn_human_three);
+        for (boolean reset : new boolean[]{false, true}) {
+            try (Socket leaving = connectPlayer()) {
+                assertSeat("PLAYER_2", leaving);
+                if (reset) leaving.setSoLinger(true, 0);
+            }
+            // As with a leaving screen, the host notices at its next connection: this scan stands in for it.
+            assertTrue(find().startsWith("game~lan~3~"));
+        }
+        try (Socket second = connectPlayer()) {
+            assertSeat("PLAYER_2", second);
+            try (Socket third = connectPlayer()) {
+                assertSeat("PLAYER_3", third);
+            }
         }
     }
 
@@ -259,28 +304,95 @@
 
     @Test
     public void aPlayerWhoseConnectionIsResetLeavesAndTheGameGoesOn() throws Exception {
+        aPlayerLeavesMidGameAndTheGameGoesOn(true);
+    }
+
+    @Test
+    public void aPlayerWhoClosesItsConnectionLeavesAndTheGameGoesOn() throws Exception {
+        aPlayerLeavesMidGameAndTheGameGoesOn(false);
+    }
+
+    @Test
+    public void theHostsCommandsReachEveryPlayerInTheOrderSent() throws Exception {
+        CreateWiFiMultiplayer host = Robolectric.buildActivity(CreateWiFiMultiplayer.class).setup().get();
+        List<Integer> hostMessages = record(host, "callback");
+        startHost(host, R.id.btn_human_three);
+        try (Socket second = connectPlayer()) {
+            assertSeat("PLAYER_2", second);
+            try (Socket third = connectPlayer()) {
+                assertSeat("PLAYER_3", third);
+                startGame(second, third);
+                waitFor(() -> hostMessages.contains(WiFiServer.GAME_STARTED));
+
+                // One command at a time: the protocol has no framing, so two at once could arrive as one read.
+                String[] commands = {"deal~1", "deal~2", "deal~3"};
+                for (int i = 0; i < commands.length; i++) {
+                    WiFiServer.getInstance().sendCommand(commands[i]);
+                    assertEquals(commands[i], read(second));
+                    assertEquals(commands[i], read(third));
+                    int handedOn = i + 1;
+                    waitFor(() -> Collections.frequency(hostMessages, WiFiServer.INCOMING_COMMAND) == handedOn);
+                }
+            }
+        }
+    }
+
+    private void aPlayerLeavesMidGameAndTheGameGoesOn(boolean reset) throws Exception {
         CreateWiFiMultiplayer host = Robolectric.buildActivity(CreateWiFiMultiplayer.class).setup().get();
         List<Integer> hostMessages = record(host, "callback");
         startHost(host, R.id.btn_human_three);
         joinFirstGame();
-        try (Socket other = new Socket("127.0.0.1", WiFiServer.SERVER_PORT)) {
-            other.setSoTimeout(15000);
-            other.getOutputStream().write("connect_player".getBytes());
+        try (Socket other = connectPlayer()) {
             assertEquals("connect_player_confirmed~PLAYER_3~3", read(other));
-            assertEquals("check_connected", read(other));
-            other.getOutputStream().write("connected".getBytes());
-            assertEquals("game_started", read(other));
-            other.setSoLinger(true, 0);
+            startGame(other);
+            if (reset) other.setSoLinger(true, 0);
         }
         waitFor(() -> hostMessages.contains(WiFiServer.GAME_STARTED));
         WiFiServer.getInstance().sendCommand("deal");
-        // The host hands on "deal", then "left_game~PLAYER_3" once the reset player is dropped.
+        // The host hands on "deal", then "left_game~PLAYER_3" once the leaving player is dropped.
         waitFor(() -> Collections.frequency(hostMessages, WiFiServer.INCOMING_COMMAND) == 2);
     }
 
     private static String read(Socket socket) throws Exception {
         byte[] reply = new byte[100];
         return new String(reply, 0, socket.getInputStream().read(reply));
+    }
+
+    private static void send(Socket socket, String command) throws Exception {
+        socket.getOutputStream().write(command.getBytes());
+    }
+
+    /** Opens a bare connection to the local host and asks for a seat, the way another device's client does. */
+    private static Socket connectPlayer() throws Exception {
+        Socket player = new Socket("127.0.0.1", WiFiServer.SERVER_PORT);
+        player.setSoTimeout(15000);
+        send(player, "connect_player");
+        return player;
+    }
+
+    private static void assertSeat(String player, Socket socket) throws Exception {
+        String reply = read(socket);
+        assertTrue(reply, reply.startsWith("connect_player_confirmed~" + player + "~"));
+    }
+
+    /** Asks the local host for its listing, the way a scanning client does. */
+    private static String find() throws Exception {
+        try (Socket finder = new Socket("127.0.0.1", WiFiServer.SERVER_PORT)) {
+            finder.setSoTimeout(5000);
+            send(finder, "finding_games");
+            return read(finder);
+        }
+    }
+
+    /** Answers the host's connection check on every bare player, then expects each to be told the game started. */
+    private static void startGame(Socket... players) throws Exception {
+        for (Socket player : players) {
+            assertEquals("check_connected", read(player));
+            send(player, "connected");
+        }
+        for (Socket player : players) {
+            assertEquals("game_started", read(player));
+        }
     }
 
     private void startHost(CreateWiFiMultiplayer host, int humansButton) {
